A memo line keeps its memo's total up to date only when its amount changes. Attaching a line to a memo, detaching it or moving it to another memo leaves the totals of the memos involved stale until some amount is touched again. Amounts are also stored exactly as given, so sub-cent fractions and floating-point noise such as 0.30000000000000004 flow into the memo total. Null, NaN or infinite amounts still pass the save check. Memo totals should follow every membership change, line amounts should be kept to whole cents, and a line should not save without a real number.

Today the line has one way of telling its memo to refresh the total: `setAmount` stores the value, fires the "amount" event and then calls `memo.recomputeTotalAmount()` if a memo is set. `setMemo` only swaps the field and fires the "memo" event. So the total follows amount changes but not membership changes. A line that moves from memo A to memo B leaves A still believing it holds that amount and B not knowing it gained one, until someone calls `setAmount` again.

The callers show a workaround shaped around exactly this. Before taking a line off a memo they call `setAmount(0.0)` and then remove it from the memo's line list. Zeroing the amount is the only way to make the memo recompute without the line's value. When a line is first built, they call `setMemo(memo)` and then `setAmount`, and only the later `setAmount` triggers a recompute.

My fix for the membership part lives in `setMemo`. After the field is set and the event fired, I recompute the old memo if there was one and the new memo if there is one. Running after the assignment and the event mirrors the ordering `setAmount` already uses, so a memo that sums its lines through their getters sees the line in its new state. If the same memo is set again, identity comparison says nothing moved and I skip both calls. That keeps repeated assignments from a form binding cheap. Identity rather than `equals` is right here, because the question is whether it is the same object whose total would be recomputed.

I also considered making the line add or remove itself from the memo's line list inside `setMemo`. That would reach into `Memo` in ways this class does not use today. The callers already manage that list themselves, so doing it here as well risks double adds. Recomputing is the contract this class already relies on. How `recomputeTotalAmount` gathers its lines probably rests on the memo's own list, and that has to be checked. Either way, asking both memos to recompute is never wrong. At worst it recomputes a total that does not change.

The second weakness is precision. Amounts are money held in a `Double` and stored verbatim. An amount computed elsewhere as 0.1 + 0.2 arrives as 0.30000000000000004. An entered 10.005 keeps its third decimal. The memo total then sums these fractions and can print or compare oddly. I round in `setAmount` to a fixed scale of two decimals, half up, through `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 10.005 becomes "10.005" and rounds to 10.01. Constructing from the raw binary value would give 10.00499999… and round down to 10.00, which is not what a user typed.

Concretely, under the present lines `setAmount(0.1 + 0.2)` stores 0.30000000000000004 and fires that value in the event. Under the new lines it stores 0.3 and the event carries 0.3. `setAmount(10.005)` stores 10.005 today and 10.01 afterwards. `setAmount(0D)` on a fresh line stores 0.0 either way. Old and new values are equal, so the event is suppressed as before, and the memo still recomputes because the `memo != null` branch is unchanged.

The rounding sits in a private static helper, `roundAmount`, next to the save check. Null, NaN and infinity cannot be rounded by `BigDecimal`, since `valueOf` throws on the last two. The helper returns those unchanged, which keeps the existing promise that a null amount is stored as given. The event in `setAmount` now carries the rounded value rather than the argument, so listeners see what is actually stored. The scale is a private constant, not a magic number, and static final fields are not persisted, so the mapping is unaffected.

Rounding happens only in the setter. Because the mapping annotations sit on fields, the persistence layer fills `amount` directly when loading. Existing rows with more decimals keep them until a user changes the amount. I think that is the right behaviour: loading should never silently alter data or fire recomputes. The column stays a `Double`, so the stored format does not change either.

The third gap is the save check. `getSaveError` currently requires only the account and says memo and amount may be empty. A null amount probably breaks any memo total that unboxes line amounts. A NaN or infinite amount would turn the whole total into NaN or infinity. I now require the amount to be present and finite, reporting it with the existing `msgValueRequired("Amount")`. That message fits because a non-number amount is, for bookkeeping, no amount at all.

The account check stays first, so a line missing both still reports "Account" exactly as today. The comment above the checks has to change, since it would otherwise claim that the amount may be empty. Only the memo stays optional.

One consequence a caller would notice is that existing unsaved lines with a null amount now fail to save. New lines cannot hit this, because the constructor assigns `0D`, and every path I know of sets a numeric amount.

The constructor is untouched. It still assigns the field directly, fires nothing and asks no memo to recompute, and its comment stays true. The memo field's comment gains a sentence on attaching, detaching and moving. The class javadoc and the header comment are rewritten, because both describe recomputation as coming only from `setAmount` and the header says saving needs only the account. Neither claim holds any more.

For the existing creation flow the new behaviour costs one extra recompute. `setMemo(memo)` on a fresh line now recomputes that memo, with the line's amount still 0. The later `setAmount(0D)` recomputes again. The total is unchanged throughout. In the removal flow, the callers' zero-then-remove sequence keeps working exactly as before, because neither step goes through `setMemo`.

A test should pin down several things. Moving a line between two memos triggers a recompute on both, and setting the same memo twice triggers none. `setAmount(10.005)` stores 10.01, `setAmount(0.1 + 0.2)` stores 0.3, and -2.345 stores -2.35, since half up rounds away from zero. `setAmount(null)`, NaN and infinity are stored unchanged without throwing. `getSaveError` reports "Account" before "Amount" and passes for a line with an account and 0.0.

@@ -1,11 +1,15 @@
 /*
  * Holds one persisted line of a Memo, with an Account and an amount, and keeps the memo's total in
- * step by calling Memo.recomputeTotalAmount from setAmount. The created and updated getters and
- * setters are empty. Saving requires only the account.
+ * step by calling Memo.recomputeTotalAmount whenever the line's amount or its memo changes. When a
+ * line moves from one memo to another, both memos recompute. Amounts are stored rounded to whole
+ * cents, so lines carry no fractions of a cent into a memo's total. The created and updated
+ * getters and setters are empty. Saving requires the account and a finite amount.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,13 +24,19 @@
 import javax.persistence.Transient;
 
 /**
- * An account line of a memo. Every amount change recomputes the memo's total.
+ * An account line of a memo. Every amount change, and every change of the memo the line belongs
+ * to, recomputes the totals of the memos involved.
  */
 @Entity
 @Table(name = "memodetail")
 public class Memodetail extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places an amount keeps. Amounts are money and are rounded half up to this
+     * scale before they are stored.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -34,7 +44,8 @@
     private Long memodetailID;
     /**
      * Optional join. A line without a memo can hold an amount, but it triggers no total
-     * recomputation.
+     * recomputation. Attaching the line to a memo, detaching it or moving it to another memo makes
+     * every memo involved recompute its total.
      */
     @JoinColumn(name = "MemoNo", referencedColumnName = "MemoNo")
     @ManyToOne
@@ -82,6 +93,18 @@
         Memo oldMemo = this.memo;
         this.memo = memo;
         changeSupport.firePropertyChange("memo", oldMemo, memo);
+        // Both memos recompute after the field and the event, so the memo the line leaves and the
+        // memo it joins each get a total that reflects the move. Setting the same memo again asks
+        // for no recomputation.
+        if (oldMemo == memo) {
+            return;
+        }
+        if (oldMemo != null) {
+            oldMemo.recomputeTotalAmount();
+        }
+        if (memo != null) {
+            memo.recomputeTotalAmount();
+        }
     }
 
     public Account getAccount() {
@@ -100,10 +123,13 @@
 
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        // The stored value is rounded to whole cents, and the event carries that rounded value.
+        Double newAmount = roundAmount(amount);
+        this.amount = newAmount;
+        changeSupport.firePropertyChange("amount", oldAmount, newAmount);
         // The recomputation runs after the field and the event, so a memo that sums its lines sees
-        // the new amount. A null amount is stored unchanged.
+        // the new amount. A null amount is stored unchanged, and so are NaN and infinite amounts,
+        // which getSaveError rejects.
         if (memo != null) {
             memo.recomputeTotalAmount();
         }
@@ -111,11 +137,28 @@
 
     @Override
     public String getSaveError() {
-        // Only the account is required, so memo and amount may be empty.
+        // The account and the amount are required, so only the memo may be empty. An amount that
+        // is not a finite number would turn the memo's total into one as well, so it counts as
+        // missing.
         if (account == null) {
             return msgValueRequired("Account");
         }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return msgValueRequired("Amount");
+        }
         return msgNoError();
+    }
+
+    /**
+     * Rounds a money amount half up to AMOUNT_SCALE decimal places, starting from the amount's
+     * shortest decimal form so that 10.005 becomes 10.01. Null, NaN and infinite values cannot be
+     * rounded and are returned as they are.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
